The search-mode tests only check that the "no data" state appears when a word finds nothing. Nothing checks that it goes away again once a later word matches, or that a word passed in when the screen opens can already produce it. Both paths should be covered.

The search-mode test opens the screen with "空调" and gets one row, 李师傅. It then searches "搬运" and finally "修鞋", which matches nothing. At that point it asserts that lay_no_data is VISIBLE and that bt_lspn opens the product editor. The test stops there.

Two cases around that empty state are left unchecked. The first is the reverse transition. After a search shows lay_no_data, a later search that does match has to hide it again and bring the rows back. An adapter that only ever sets the empty view visible, and never resets it on a successful load, would still pass today's test. The user would then see the "publish" prompt laid over real results. The second case is that the empty state has only been reached through the tv_search click. A word handed in through FILTER_NAME_ID goes through the initial load when the activity opens, and that load has not been shown to produce the empty state.

I prefer a separate test to extending the existing one. The existing test already ends on a click that starts another activity, and continuing past it would mix two concerns. A new test opens straight into search mode with "修鞋", using the same open helper. It asserts zero rows and a VISIBLE lay_no_data on the first load. Then it types "空调", clicks tv_search and finishes the loaders.

For the hidden state I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE is a correct way to hide the view, and the test should not depend on which one is used. That needs assertNotEquals, which comes from the org.junit.Assert class the file already imports assertEquals from.

With the shared test data, "修鞋" gives rows(activity) == 0. "空调" gives one row whose name is 李师傅, the same result as the first search test, so the expected values are consistent with what the file already pins down.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,4 +205,21 @@
         assertEquals(ServiceProductEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWordThatMatchesAfterNoneFoundHidesTheEmptyStateAgain() {
+        ServicesTestData.fill(app.store);
+        ServiceAroundActivity activity = open("修鞋", ServiceAroundActivity.FROM_TYPE_SEARCH);
+        // the word handed in on opening already finds nothing on the first load
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data).getVisibility());
+
+        // a later word with a match takes the empty state away and shows the rows again
+        ((EditText) activity.findViewById(R.id.et_search)).setText("空调");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestHelper.finish();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals(1, rows(activity));
+        assertEquals("李师傅", row(activity, 0).split(" ")[0]);
+    }
 }
